TagItemDelegate lets its creator supply a clickListener, but tapping a tag header row never reaches it, so a listener passed in good faith is silently ignored. Tapping anywhere on the row that has no click handling of its own should hand the bound tag item to that listener, and the row should be reachable by keyboard focus too. A row with no image, title or description to show should not react. When no listener is supplied, rows must behave exactly as they do today. Anyone already passing a listener will start receiving these taps.

The constructor of TagItemDelegate takes clickListener, an optional function that receives a DiscoFeedItem. The property is private, so only the delegate itself can use it. Yet onCreateViewHolder builds the holder with TagViewHolder(activity, parent, getLayoutId()), and the holder's constructor has only context, parent and layoutId. The listener therefore never gets to the object that owns the row view. The parameter promises something that the class does not do, and the default of null makes the gap easy to miss.

The fix is to pass the listener on to the holder and attach it when an item is bound. I give the holder's new parameter a default of null, because TagViewHolder is a public nested class and a three-argument construction should still compile. I call it onTagClick rather than clickListener, since the holder extends BaseRecyclerViewHolder and a more specific name is less likely to clash with an inherited member. That base class still has to be checked for click handling of its own on itemView, because a view holds only one click listener.

I could attach one listener when the holder is created and have it look up the current item at click time. That needs either an extra mutable field or a cast of the value stored under R.id.viewType. Attaching it during bind is simpler: the lambda captures the DiscoTagItem that has just been written into the views, so the row always reports what it displays. The cost is one small lambda per bind, which is negligible for a header row.

The target is itemView, not the title or the image alone. A tag may have only some of its parts, so any single child could be hidden while the row still has content. With the listener on the row, a tap on a child that does not handle clicks itself goes to the row. If the layout marks a child as clickable, that child would keep its own taps, so item_tag_header is worth a look.

A row with nothing to show needs care. The existing comment says that hidden views receive the null or empty text, so visibility is already settled by the time the texts are set. I make the click decision after that point and ask whether the image, title or description view is VISIBLE, which avoids a second copy of the emptiness conditions. The separator is left out, because it is decoration and gives the user nothing to tap.

Recycling matters here as well. A holder that showed a full tag may later be bound to an empty one, so the empty case must clear the old listener. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when given null. I therefore set isClickable explicitly afterwards, and isFocusable with it, so that keyboard and directional-pad users can reach an active row and skip an inactive one.

Take a listener and an item titled "Ski" with no image or description. Today a tap calls nothing, because the holder has no listener; with the change the title view is visible, the row is clickable, and the listener receives that item once per tap. For an item whose image URL, title and description are all empty, the listener is not called today either, and afterwards the row ends with isClickable false and no listener. With a null listener, the new function returns before touching itemView, so the row keeps whatever click state it has now.

ArticleAdapter registers this delegate under view type 1230. Whether it supplies a listener has to be checked, and if it does, that function must cope with a DiscoTagItem, since it will start to receive them. A test should pin down four cases: a tap delivers the bound item, rebinding to a second tag delivers the second and not the first, rebinding from a full tag to an empty one stops the clicks, and a holder without a listener leaves the row's click state alone.

@@ -22,6 +22,11 @@
 import ch.valneza.unity.ui.base.BaseRecyclerViewHolder
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 
+/**
+ * @param clickListener receives the bound [DiscoTagItem] when its row is tapped. A row that shows
+ * neither an image, a title nor a description does not react to taps. With null, the click state
+ * of the rows is left as the layout defines it.
+ */
 class TagItemDelegate(
     val activity: Activity,
     private val clickListener: ((DiscoFeedItem) -> Unit)? = null
@@ -34,7 +39,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return TagViewHolder(activity, parent, getLayoutId())
+        return TagViewHolder(activity, parent, getLayoutId(), clickListener)
     }
 
     override fun onBindViewHolder(
@@ -47,7 +52,8 @@
     }
 
     class TagViewHolder(
-        val context: Context, parent: ViewGroup?, layoutId: Int
+        val context: Context, parent: ViewGroup?, layoutId: Int,
+        private val onTagClick: ((DiscoFeedItem) -> Unit)? = null
     ) : BaseRecyclerViewHolder<DiscoFeedItem>(context, layoutId, parent) {
 
         /**
@@ -91,7 +97,33 @@
                 // empty value rather than keeping older text.
                 ithTagTitleTextView.text = item.linkedElement.title
                 ithTagDescriptionTextView.text = item.linkedElement.description
+
+                // Must come last, as it relies on the visibility of the parts set above.
+                bindTagClick(item)
             }
+        }
+
+        /**
+         * Makes the whole row report [item] when it is tapped, provided that the row shows
+         * something. Without a listener the row is not touched at all.
+         */
+        private fun bindTagClick(item: DiscoTagItem) {
+            val listener = onTagClick ?: return
+            // The separator does not count, since it is only decoration.
+            val hasContent = listOf(
+                ithTagImageView, ithTagTitleTextView, ithTagDescriptionTextView
+            ).any { it.visibility == View.VISIBLE }
+
+            if (hasContent) {
+                itemView.setOnClickListener { listener(item) }
+            } else {
+                // A recycled row may still hold the listener of the tag it showed before.
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // state is set explicitly afterwards.
+            itemView.isClickable = hasContent
+            itemView.isFocusable = hasContent
         }
 
     }
